Near the end of a song the playback service can report a position a little past the known duration. The progress bar and the current time label then run past the end: the time reads beyond the total and the smooth line animation restarts on every tick. Both should stop at the song's duration.

In updateProgress the bar value is computed as 1000 * currentTime / duration with no upper bound. The bar's maximum is 1000, so a position past the duration gives a value above that, which the SeekBar clamps. The method then compares getProgress() with the raw value. For duration 240000 and position 240600 the raw value is 1002 while the bar holds 1000, so the check fails on every update. Each tick calls setProgress again and, when playing with smooth progress on, restarts lineAnimation, although nothing visible has changed. The label has the same gap. At position 241200 it formats 241 seconds against a total of 240, so the elapsed time reads past the total, and in reversed mode the remaining time probably goes below zero.

I keep the fix local to what is drawn. I compute a display time, capped at the duration when the duration is known, and use it for the bar value and for the label. I do not overwrite currentTime itself. The position listener still gets the service value unchanged, so the activity callback sees the same numbers as today. The next delay is still aligned to whole seconds of the real position. Capping inside the SeekBar, or clamping only the progress integer, would leave the label running past the total.

When the duration is 0 or unknown the cap does nothing, and the existing branches still apply: an empty bar, and 00:00 for a negative time. A negative position stays negative after Math.min with a positive duration, so the `currentTime >= 0` checks keep their meaning. Seek previews are taken as they come from the seek controller; they probably never exceed the duration, and if one does it is capped the same way.

With the change, position 240600 of 240000 gives a display time of 240000 and a bar value of exactly 1000. Later ticks find the bar already at 1000 and leave it alone without restarting the animation. Position 241200 now shows 240 of 240 seconds instead of 241. A test should pin down that a position past the duration yields progress 1000, that repeated updates do not call setProgress again, that the label matches the total, and that the listener still receives the raw position.

@@ -195,10 +195,15 @@
                 // Lands the next update on a whole second: at 12345 ms it waits 655 ms.
                 final long nextDelay = 1000 - currentTime % 1000;
 
+                // The service may report a position a little past the known duration near the end
+                // of a song; the bar and the time text stop at the duration instead. The listener
+                // and the next delay still use the reported position.
+                final long shownTime = this.duration > 0 ? Math.min(currentTime, this.duration) : currentTime;
+
                 if (currentTime >= 0 && this.duration > 0) {
                     // Scales to the bar's 0..1000 range in long arithmetic: 60000 of 240000 ms
-                    // gives 250.
-                    final int progress = (int)(1000 * currentTime / this.duration);
+                    // gives 250, and the cap keeps it at most the bar's maximum of 1000.
+                    final int progress = (int)(1000 * shownTime / this.duration);
 
                     if (this.progressBar.getProgress() != progress) {
                         this.progressBar.setProgress(progress);
@@ -222,9 +227,9 @@
 
                 if (currentTime >= 0) {
 
-                    // Both arguments are whole seconds; reverseCurrentTime is toggled by tapping
-                    // this view.
-                    this.currentTimeView.setText(AndroidUtils.formatDuration(currentTime / 1000, this.duration / 1000, this.reverseCurrentTime));
+                    // Both arguments are whole seconds, the first capped at the duration;
+                    // reverseCurrentTime is toggled by tapping this view.
+                    this.currentTimeView.setText(AndroidUtils.formatDuration(shownTime / 1000, this.duration / 1000, this.reverseCurrentTime));
                 } else {
                     // A negative time is shown as 00:00.
                     this.currentTimeView.setText("00:00");
